The forty-five-day card loses track of what the user is looking at. When the ad is cleared from the chart, only the chart updates: switching back to the list still shows the first page and the ad page. A forecast refresh also sends the list back to its first page, even though the list or chart choice survives.

List and chart should always agree on the ad state, and the card should always show the mode the user last picked. A refresh for the same area should keep the weather page being read. A new area, or a page that is no longer there, starts at the first page.

The card has three pieces of display state: the mode in isListChecked, whether the ad is showing, and the page the pager is on. The mode is a field that the bind and the event handler both read. The ad state is worked out afresh in several places and handed to whichever view that path happens to think of. The page is not kept by the holder at all. The two problems in the task come from that uneven treatment.

The first is easiest to see in the chart's ad callback. Its first outcome hides the list, shows the chart and calls updateAdState with the current answer from isShowAd. It never touches the pager. On the views, the list branch of the switch listener only flips two visibilities, so it does not repair the pager either.

Take 45 days with the ad showing. There are nine weather pages in totalWeatherList, but getWeatherList gives the pager two: the first five days and an ad page. The user moves to the chart and clears the ad there, and the chart redraws without it. Back on the list, under the present lines, the pager still has those two pages unless a HomeDay45AdClickEvent also arrives. Under the new lines the callback sees that the pager was last filled for the ad state and refills it with all nine.

An event probably does follow in many cases, since onAdCloseListener refreshes the pager in both modes. I don't want the card to rely on that. The callback already asks the controller for the new state in order to update the chart, so it has everything it needs to update the pager at the same moment.

The natural shape is one method that takes the ad state and makes the card match it: bring the pager over if it differs, set the two visibilities from isListChecked, and pass the state to the chart when the chart is the one on screen. The switch listener, the bind, the chart callback and the event handler each hold their own copy of that visibility code today. Adding a pager refresh to just the one callback would fix the symptom and leave four copies to drift apart again.

To know whether the pager differs, I keep the state it was last filled with. Refreshing it on every switch to the list would be simpler, but it would rebuild pages for no reason each time the user flips between modes. The event handler keeps refreshing unconditionally, as it does now, because an event is an explicit instruction. The shared method then finds the states equal and does not refresh again.

The comparison works in both directions. If the controller says an ad should show again while the pager still has every page, switching modes puts back the first page and the ad page, which is what the chart would be told too. That is the meaning of agreement here. Outside the event handler, the controller remains the only judge of whether an ad shows, and nothing in this change decides that differently.

There is one small difference in the chart callback. Today it forces the chart visible whatever isListChecked says. The chart is only shown when the list is not the selected mode, so the ordinary result is the same. If the mode has somehow moved to the list by the time the callback runs, the card now follows the switch instead of contradicting it.

The second problem sits in the bind. initBannerAdapter gives the pager a new adapter and calls create, and nothing there records or sets a position. Suppose the ad is cleared and the user is on index 4, days 21 to 25 of 45. A refresh for the same area rebuilds nine pages and opens on index 0. With the new lines, the position is read before the adapter is replaced, and index 4 is set again after create, without a smooth scroll.

Keeping a position blindly would be wrong in a few cases, so there are three conditions. The area must match the one the pager was last built for, since page five of another city means nothing to the reader. The index must still exist: from index 8, a forecast of 12 days gives pages of 5, 5 and 2, so the list opens at the first page. The target must also be a weather page, so a refresh never deliberately lands someone on an ad. A user sitting on the ad page whose ad is still showing starts at the first page, as today.

I keep the page number and not the date. When a refresh starts the forecast a day later, the same page shows days shifted by one, which is close to where the reader was. Searching by date would add a lookup across pages and a rule for days that have dropped out, for little gain.

The order inside initView matters. Today the saved mode is applied before the pager is rebuilt. With the shared method able to refresh the pager, that order could push the previous forecast's pages into it, so the mode is applied after initBannerAdapter. Both then receive one ad state worked out once per bind, so they cannot get different answers.

I also stop slicing pages out of innerList. Each page is a subList view of it, and the next bind clears it while the old pages may still be in the pager; reading such a view after the clear throws a ConcurrentModificationException. Now that the bind consults the pager before replacing its contents, I want the pages it holds to stand on their own. Each page copies its days directly from the bound list, and innerList has no purpose left. The split is unchanged: 45 days still give nine pages, and totalWeatherList is still the same public list, cleared and refilled.

Tests should pin down the chart callback followed by a switch to the list, a refresh on index 4 for the same area and then for a different one, and a drop from nine pages to three. A further case should switch modes repeatedly with no ad change and expect no pager refresh. On a device, it still has to be checked that the indicator follows the position set right after create. Item clicks keep their code, and the statistics calls in the switch listener stay in their own branches.

@@ -1,12 +1,13 @@
 /*
  * Shows a card of daily forecast entries that the user can switch between a paged list and a
  * chart, with an ad page or chart ad state that can be turned on and off. bindData passes a
- * refreshed bean to initView, which copies the days into innerList, wires the switch and the
- * chart's ad listener, fills the bottom container from FortyFiveDaysService, then calls
- * initBannerAdapter to cut innerList into five-day pages for a BannerViewPager. Whether ads show
- * comes from AdPopupController2, and HomeDay45AdClickEvent posts received over EventBus swap the
- * pager between all pages and the first page plus an ad page. isListChecked, pagerRecyclerView and
- * totalWeatherList are the state these paths share.
+ * refreshed bean to initView, which wires the switch and the chart's ad listener, fills the bottom
+ * container from FortyFiveDaysService, then calls initBannerAdapter to cut the days into five-day
+ * pages for a BannerViewPager. Whether ads show comes from AdPopupController2, and
+ * HomeDay45AdClickEvent posts received over EventBus swap the pager between all pages and the
+ * first page plus an ad page. isListChecked, isPagerAdClosed, pagerRecyclerView and
+ * totalWeatherList are the state these paths share; showSelectedMode brings the views in line
+ * with it.
  */
 package com.pridenor.weather.main.holder.item;
 
@@ -67,9 +68,19 @@
     private final FortyFiveDaysService fortyFiveDaysService = ServiceLocator.getInstance().getService(FortyFiveDaysService.class);
 
     /**
-     * Null until initBannerAdapter first runs, so the ad-close paths check it before refreshing.
+     * Null until initBannerAdapter first runs, so refreshPager and getPageToOpen check it first.
      */
     private BannerViewPager pagerRecyclerView;
+
+    /**
+     * The ad state the pager was last filled for: true when it holds every weather page.
+     */
+    private boolean isPagerAdClosed = false;
+
+    /**
+     * The area the pager was last built for; its page is only kept while this stays the same.
+     */
+    private String pagerAreaCode = null;
 
     /**
      * Builds a new inner adapter for each weather page bound, so each page shows only its own
@@ -117,51 +128,30 @@
             mWeatherChartBinding.llHomeFifteenRoot.setVisibility(View.VISIBLE);
             setTabBottomMargin(mWeatherChartBinding.llHomeFifteenRoot);
         }
-        // Pages built later are subList views of innerList, so it is refilled here before
-        // initBannerAdapter rebuilds every page from it.
-        innerList.clear();
-        innerList.addAll(nowDays16Entity);
-        ArrayList<D45WeatherX> days = nowDays16Entity;
         // 功能切换
         mWeatherChartBinding.switchView.setOnChangeListener(integer -> {
             if (integer == 0) {
                 isListChecked = true;
-                mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
-                mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
+                showSelectedMode(!isShowAd());
                 QjStatisticHelper.day15Click(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
             } else {
                 isListChecked = false;
-                mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
-                mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
-
-                mWeatherChartBinding.layoutChart.updateAdState(!isShowAd(), days);
+                showSelectedMode(!isShowAd());
                 QjStatisticHelper.day15Click(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             return null;
         });
-        // Applies the saved mode on each bind, since the switch listener only fires on user
-        // changes.
-        if (isListChecked) {
-            mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
-        } else {
-            mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
-            mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.layoutChart.updateAdState(!isShowAd(), nowDays16Entity);
-        }
-
-        // The popup controller gets two callbacks: the first reveals the chart with refreshed ad
-        // state, the second opens the forty-five-day page.
+
+        // The popup controller gets two callbacks: the first brings both the chart and the pager
+        // to the new ad state, the second opens the forty-five-day page.
         mWeatherChartBinding.layoutChart.setOnLookAdOsAdListener(() -> {
             // 交给广告弹框处理，回调：展示图表 / 跳转45天页面
             AdPopupController2.INSTANCE.requestAdWithCallbacks(
                     (Activity) mContext,
                     () -> {
-                        mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
-                        mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
-                        mWeatherChartBinding.layoutChart.updateAdState(!isShowAd(), nowDays16Entity);
+                        showSelectedMode(!isShowAd());
                         return null;
                     },
                     () -> {
@@ -177,36 +167,44 @@
         ViewGroup topWeatherView = provideTopWeatherView(mContext, tempRange);
         mWeatherChartBinding.layoutBottomContainer.removeAllViews();
         mWeatherChartBinding.layoutBottomContainer.addView(topWeatherView);
-        initBannerAdapter();
+        // The saved mode is applied on each bind, since the switch listener only fires on user
+        // changes. It comes after the pager is rebuilt, so it never refreshes it with old pages.
+        boolean isAdClosed = !isShowAd();
+        initBannerAdapter(isAdClosed);
+        showSelectedMode(isAdClosed);
     }
 
     public static final int TYPE_WEATHER = 0;
     public static final int TYPE_AD = 1;
-    private final List<D45WeatherX> innerList = new ArrayList<>();
-    /**
-     * Rebuilt from innerList on each initBannerAdapter call; getWeatherList and onAdClosed read it
-     * as the complete set of pages.
+    private static final int DAYS_PER_PAGE = 5;
+    /**
+     * Rebuilt from nowDays16Entity on each initBannerAdapter call; getWeatherList reads it as the
+     * complete set of pages.
      */
     public List<WeatherPage> totalWeatherList = new ArrayList<>();
 
-    private void initBannerAdapter() {
-        {
-            // Splits innerList into pages of five: for 45 days, fromIndex steps 0, 5, ..., 40,
-            // giving nine full pages; for 12 days it gives pages of 5, 5 and 2.
-            totalWeatherList.clear();
-            int pageSize = 5;
-            int innerListSize = innerList.size();
-            int fromIndex = 0;
-            while (fromIndex < innerListSize) {
-                int toIndex = Math.min(fromIndex + pageSize, innerListSize);
-                totalWeatherList.add(new WeatherPage(TYPE_WEATHER, innerList.subList(fromIndex, toIndex)));
-                fromIndex = toIndex;
-            }
-        }
-
-        // getWeatherList receives the inverse of shouldShowAd, so when an ad should show the pager
-        // starts with the first page and an ad page instead of every page.
-        List<WeatherPage> weatherList = getWeatherList(!isShowAd());
+    /**
+     * Splits the days into pages of five: 45 days give nine full pages, 12 days give pages of 5, 5
+     * and 2. Each page copies its days, so pages the pager still holds outlive the next bind.
+     */
+    private List<WeatherPage> buildWeatherPages(List<D45WeatherX> days) {
+        List<WeatherPage> pages = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < days.size(); fromIndex += DAYS_PER_PAGE) {
+            int toIndex = Math.min(fromIndex + DAYS_PER_PAGE, days.size());
+            pages.add(new WeatherPage(TYPE_WEATHER, new ArrayList<>(days.subList(fromIndex, toIndex))));
+        }
+        return pages;
+    }
+
+    private void initBannerAdapter(boolean isAdClosed) {
+        totalWeatherList.clear();
+        totalWeatherList.addAll(buildWeatherPages(nowDays16Entity));
+
+        // When an ad should show, the pager starts with the first page and an ad page instead of
+        // every page. The page to open is read before the new adapter replaces the old one.
+        isPagerAdClosed = isAdClosed;
+        List<WeatherPage> weatherList = getWeatherList(isAdClosed);
+        int pageToOpen = getPageToOpen(weatherList);
         pagerRecyclerView = mWeatherChartBinding.pagerRecyclerView;
         // Looping and autoplay are off, so the user pages through the days by hand; the indicator
         // uses 6dp and 9dp slider widths with a 4dp gap.
@@ -224,19 +222,50 @@
                         ContextCompat.getColor(mContext, R.color.white_30),
                         ContextCompat.getColor(mContext, R.color.color_ffffff))
                 .create(weatherList);
+        // The kept page is set after create, without a visible scroll.
+        if (pageToOpen > 0) {
+            pagerRecyclerView.setCurrentItem(pageToOpen, false);
+        }
+        pagerAreaCode = areaCode;
     }
 
     /**
      * With a true argument, or fewer than two pages to hide, every page is returned. Otherwise
      * only the first page is kept and an ad page follows it: nine pages become two.
      */
-    private List<WeatherPage> getWeatherList(boolean isShowAd) {
-        if (isShowAd || totalWeatherList.size() < 2) {
+    private List<WeatherPage> getWeatherList(boolean isAdClosed) {
+        if (isAdClosed || totalWeatherList.size() < 2) {
             return totalWeatherList;
         }
         List<WeatherPage> result = new ArrayList<>(totalWeatherList.subList(0, 1));
         result.add(new WeatherPage(TYPE_AD, null));
         return result;
+    }
+
+    /**
+     * The page the user is on, if the area is unchanged and the new list has a weather page there;
+     * otherwise the first page.
+     */
+    private int getPageToOpen(List<WeatherPage> weatherList) {
+        if (pagerRecyclerView == null || areaCode == null || !areaCode.equals(pagerAreaCode)) {
+            return 0;
+        }
+        int currentPage = pagerRecyclerView.getCurrentItem();
+        if (currentPage >= weatherList.size() || weatherList.get(currentPage).getType() != TYPE_WEATHER) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Refills the pager for the given ad state and remembers that state.
+     */
+    private void refreshPager(boolean isAdClosed) {
+        if (pagerRecyclerView == null) {
+            return;
+        }
+        isPagerAdClosed = isAdClosed;
+        pagerRecyclerView.refreshData(getWeatherList(isAdClosed));
     }
 
     /**
@@ -341,9 +370,7 @@
          * Shows every weather page, dropping the ad page that getWeatherList added.
          */
         public final void onAdClosed() {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(totalWeatherList);
-            }
+            refreshPager(true);
         }
     }
 
@@ -359,28 +386,28 @@
         // plus the ad page when there are at least two pages.
         boolean isClose = event.isAdClose();
         // 切换显示广告/隐藏广告
-        List<WeatherPage> weatherList = getWeatherList(isClose);
+        refreshPager(isClose);
         // 切换列表和图表后的适配
+        showSelectedMode(isClose);
+    }
+
+    /**
+     * Shows the list or the chart, whichever isListChecked selects, in the given ad state. The
+     * pager is brought to that state in both modes, so the list is right when the user switches
+     * back; the chart gets it whenever it is shown.
+     */
+    private void showSelectedMode(boolean isAdClosed) {
+        if (isPagerAdClosed != isAdClosed) {
+            refreshPager(isAdClosed);
+        }
         if (isListChecked) {
             // 列表
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
-            // The banner is refreshed in both modes so the list is right when the user switches
-            // back; only chart mode also passes the new ad state to the chart.
             mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
-            //刷新banner列表
-            BannerViewPager vp = pagerRecyclerView;
-            if (vp != null) {
-                vp.refreshData(weatherList);
-            }
         } else {
-            //刷新banner列表
-            BannerViewPager vp = pagerRecyclerView;
-            if (vp != null) {
-                vp.refreshData(weatherList);
-            }
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
             mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
-            mWeatherChartBinding.layoutChart.updateAdState(isClose, nowDays16Entity);
+            mWeatherChartBinding.layoutChart.updateAdState(isAdClosed, nowDays16Entity);
         }
     }
 
